The pool hands out the smallest cached array that is long enough, but it never asks how much longer than the request that array is. If the only cached array is large, a small request takes it. A small stream then holds a big block, and that block is no longer available for the large requests it would suit. Callers should be able to cap how oversized a handed-out array may be, relative to the requested length. Pools built the way they are today must keep their current behaviour.

Today `get(int len)` walks `buffersBySize`, which `put` keeps sorted by ascending length. It takes the first array whose length is at least `len`. It removes that array from both lists, subtracts its length from `currentSize` and returns it. The only condition is `buf.length >= len`. Nothing bounds the other side. A 256-byte request can walk away with a 64 KB array if that is the only adequate one in the pool. The comment above the check already admits the array "may be longer than len". Nothing acts on that.

This costs in two ways. The caller holds far more memory than it asked for, for as long as it keeps the buffer. The pool also loses the large array for requests that actually need it, so those requests fall through to `new byte[len]` and allocate afresh, which the pool exists to avoid. Streams built on this pool start with `pool.get(Math.max(size, 256))` and grow with `pool.get((count + minCapacity) * 2)`. Small streams are probably common, so the mismatch is realistic.

I want an opt-in ratio. A pool built with a ratio hands out an array only if its length is at most `len` times that ratio. Otherwise it leaves the cached arrays alone and allocates exactly `len`. The ratio is a final field set by a new two-argument constructor. The existing one-argument constructor delegates with a named constant, `UNLIMITED_OVERSIZE`, whose value 0 means no cap. Every pool built today goes through that constructor and keeps exactly its present behaviour. That includes the `CachingStreamEncoder` and `PooledByteArrayStream` setups, which only receive a pool and never construct one differently.

I considered a fixed absolute slack in bytes instead of a ratio. It fits poorly here because requests range from 256 bytes to whatever a stream doubles into. A ratio scales with the request. I also considered searching further for a better fit. The list is ascending, though, so the first array with `buf.length >= len` is already the tightest fit. If that one is too large, every later one is at least as large. The loop can therefore `break` right there rather than keep scanning. That keeps `get` no slower than today, and it is the key property the new check relies on.

The check lives in a small private helper, `isTooLarge(byte[] buf, int len)`. It returns false when the ratio is `UNLIMITED_OVERSIZE`. Otherwise it compares `buf.length` against `(long) len * maxOversizeRatio`. The widening to long matters. A request near `Integer.MAX_VALUE / 2` times a ratio of 4 would overflow an int product into a negative number and reject every array. With a long product that cannot happen.

The constructor rejects a negative ratio with an `IllegalArgumentException`, because a negative cap has no sensible meaning. A ratio of 1 is allowed and means exact-length reuse only: the array must satisfy both `buf.length >= len` and `buf.length <= len`. I also add a public getter for the ratio so that code which receives a pool can see how it was configured.

Now the edge cases. A request of `len` 0 with a ratio set has a cap of 0. Only zero-length cached arrays qualify, and otherwise a fresh `byte[0]` is allocated, which is harmless. A negative `len` currently returns the smallest cached array if there is one, because any length is `>= len`. It throws `NegativeArraySizeException` only when the pool is empty. With a ratio set, the cap is negative, so the first candidate is too large and the loop breaks. `new byte[len]` then throws. That path differs only for pools that opt in, and a negative request is a caller bug anyway. When `get` breaks out, nothing is removed and `currentSize` stays untouched, so the bookkeeping between the two lists remains consistent. `put` and `trim` need no change. The cap affects only what leaves the pool, not what enters it or what gets evicted.

Here is an example with a ratio of 4 and a pool holding a 600-byte and a 4096-byte array. Under the present lines, `get(1000)` skips the 600-byte array, returns the 4096-byte one and lowers `currentSize` by 4096. Under the new lines, 4096 is greater than 1000 × 4 = 4000, so the loop breaks and a fresh 1000-byte array comes back. Both cached arrays stay, and `currentSize` is still 4696. A following `get(1024)` has a cap of 4096, so the cached 4096-byte array qualifies and is returned as before. With the default constructor, both calls behave exactly as they do today.

A test should pin down several things. The default constructor still returns an oversized cached array. With a ratio, an array just over the cap is refused and a fresh array of exactly `len` is returned, while an array exactly at the cap is accepted. After a refusal, a later adequate request still finds the refused array in the pool. A negative ratio throws at construction. A very large `len` with a ratio does not wrongly reject arrays through overflow.

The comments need mending. The class header says `get()` removes the smallest cached array at least `len` long. That is still true by default but incomplete once a ratio exists, so it should mention the cap. The inline comment in `get` should say the array is longer than `len` by at most the ratio when one is set. The Javadoc of `get` should note that oversized arrays stay in the pool.

@@ -2,7 +2,9 @@
  * Caches byte arrays under a total byte budget, holding each array in two lists: insertion order
  * for eviction and ascending length for lookup. put() adds to both and evicts the oldest arrays
  * until the total fits; get() removes the smallest cached array at least len long, or allocates a
- * new one. Every public method is synchronized on the pool.
+ * new one. A pool built with an oversize ratio makes get() leave cached arrays that are more than
+ * that many times longer than len in place and allocate instead. Every public method is
+ * synchronized on the pool.
  */
 package com.tencent.thinker.imagelib.buffer;
 
@@ -18,6 +20,11 @@
 			return lhs.length - rhs.length;
 		}
 	};
+
+	/**
+	 * 表示get()返回的byte[]长度不受请求长度倍数的限制
+	 */
+	public static final int UNLIMITED_OVERSIZE = 0;
 
 	/**
 	 * 将buf用列表缓存起来，以免经常GC
@@ -40,10 +47,34 @@
 	private final int sizeLimit;
 
 	/**
+	 * get()取出的byte[]最多可以是请求长度的多少倍，UNLIMITED_OVERSIZE表示不限制
+	 */
+	private final int maxOversizeRatio;
+
+	/**
 	 * @param sizeLimit 缓存byte[]的长度限制
 	 */
 	public ByteArrayPool(int sizeLimit) {
+		this(sizeLimit, UNLIMITED_OVERSIZE);
+	}
+
+	/**
+	 * @param sizeLimit 缓存byte[]的长度限制
+	 * @param maxOversizeRatio get()返回的byte[]长度最多为请求长度的倍数，UNLIMITED_OVERSIZE表示不限制
+	 */
+	public ByteArrayPool(int sizeLimit, int maxOversizeRatio) {
+		if (maxOversizeRatio < 0) {
+			throw new IllegalArgumentException("maxOversizeRatio must not be negative: " + maxOversizeRatio);
+		}
 		this.sizeLimit = sizeLimit;
+		this.maxOversizeRatio = maxOversizeRatio;
+	}
+
+	/**
+	 * 返回get()允许的最大倍数，UNLIMITED_OVERSIZE表示不限制
+	 */
+	public int getMaxOversizeRatio() {
+		return maxOversizeRatio;
 	}
 
 	/**
@@ -82,14 +113,29 @@
 	}
 
 	/**
-	 * 从缓存池中获取指定大小的byte[]
+	 * 判断buf相对请求长度len是否超过了允许的倍数
+	 */
+	private boolean isTooLarge(byte[] buf, int len) {
+		if (maxOversizeRatio == UNLIMITED_OVERSIZE) {
+			return false;
+		}
+		// 用long计算，避免len较大时乘法溢出
+		return buf.length > (long) len * maxOversizeRatio;
+	}
+
+	/**
+	 * 从缓存池中获取指定大小的byte[]；设置了倍数限制时，过大的byte[]留在池中，直接新建
 	 */
 	public synchronized byte[] get(int len) {
 		for (int i = 0; i < buffersBySize.size(); i++) {
 			byte[] buf = buffersBySize.get(i);
 			// The list is ascending, so the first match is the smallest adequate array; it may be
-			// longer than len.
+			// longer than len, but by no more than maxOversizeRatio times when a ratio is set.
 			if (buf.length >= len) {
+				if (isTooLarge(buf, len)) {
+					// Every later array is at least as long, so none of them can fit either.
+					break;
+				}
 				currentSize -= buf.length;
 				buffersBySize.remove(i);
 				buffersByInsertion.remove(buf);
